When a list of attachments is handed over for marking, every entry that comes out is already checked. The side that prepares the list cannot say that some attachments should start unchecked. The only ways round that are to leave them out, so they cannot be picked at all, or to correct the entries after reading them. Let the preparing side name, by the id an entry carries, the attachments that begin unchecked, either at creation or later, and let it read those ids back. Those attachments must still be listed in their usual place. When nothing is named, everything stays checked as today.

The getter getAttachmentBeanList turns each AttachmentBean into a MarkAttachmentBean, and the first thing it does with a new entry is call setChecked(true). Nothing in the holder influences that value. The checked flag therefore carries no information on the way out: it says the same thing for every attachment, whatever the preparing side knows about an earlier choice.

Correcting the flags from outside is not a lasting remedy, because the getter builds a fresh list on every call while attachmentBeen is non-null. An entry that someone unchecks in a returned list is checked again in the next one. Storing a prepared list through setAttachmentBeanList does not help either, since the header comment already says such a list is replaced at the next read. The information has to live in the holder beside attachmentBeen and be applied while the entries are built.

In the program, a utility creates this event from an attachment list, and SelectDrawingActivity fetches the sticky event and takes its mark list from getAttachmentBeanList. That split is why I want the preparing side to supply the state and the reading side to keep calling the same getter. I expect the activity to draw its check marks from the flag on each entry, but that still has to be checked before anyone starts sending unchecked entries.

I choose to hold the exceptions, meaning the ids that start unchecked, rather than the ids that start checked. An empty set then means exactly today's behaviour, with no special state for "nothing was said". With a set of checked ids, an empty set would be ambiguous: it could mean that nobody specified anything or that nothing should be ticked, and a caller who knows nothing of the option would need the first reading. A map from id to flag would only store the default many times over.

The other decision is which id to compare. An entry gets the source file id if there is one and the attachment's own id otherwise, and anyone working with the resulting entries sees only that one. So I match on the id the entry carries. To do that cleanly I work the id out once into entryId and then use it both for setId and for the lookup. The two separate branches that each set an id and add the entry become one, so the id and the flag cannot drift apart.

Take two attachments, the first with sourceFileId "a1" and id "b2", the second with an empty sourceFileId and id "c3". Under the present lines the result is an entry "a1" checked and an entry "c3" checked, always. With uncheckedIds holding "a1", the new lines give "a1" unchecked and "c3" checked, in the same order. With an empty set, contains returns false for both, the negation gives true, and the result equals the present one.

If uncheckedIds holds "b2" instead, the first attachment stays checked, because its entry is called "a1" and no entry is called "b2". This could surprise someone who thinks in terms of the attachment's own id, so I state it in the comment beside the lookup and in the description of setUncheckedIds. Accepting either id would be more forgiving, but an own id could then also match some other attachment's source file id, and the wrong entry would lose its tick. An attachment whose two ids are both empty is still dropped, and ids that match nothing simply have no effect.

I offer the option in two forms. A second constructor takes the attachments and the ids together, which suits an event that is built and posted in one go; it delegates to the existing constructor, so the call with a single list keeps working as it does. The setter serves a holder that already exists. It replaces the previous ids instead of adding to them, and null clears them, so a holder can return to having everything checked. Both accept any Collection of strings, as callers may have a list or a set at hand.

The holder keeps its own HashSet and copies in both directions. If it kept the caller's collection, a later change to that collection would silently alter what the next read returns, and the same would go for handing the internal set out through getUncheckedIds. Replacing attachmentBeen leaves the ids in force, because they refer to ids and not to positions in a list. The class is meant to be Serializable, and HashSet is serializable too, so the new field does not stand in the way; whether serialized copies are kept anywhere still has to be checked, though for an event that is probably not the case.

Two comments stop being accurate and have to follow. The header says the entries are marked as checked without qualification, and the getter says that reading twice gives the same entries. The second now holds only while neither the attachments nor the unchecked ids change between the reads.

A test should pin down the default first: with no ids given, every entry is checked and carries the id it carries today. Next come the "a1" and "b2" cases, the fallback to the own id with "c3", and an unchecked entry keeping its place in the list. It should also show that setUncheckedIds after a first read affects the second read, that null restores the default, and that changing the passed collection or the returned set afterwards leaves the holder alone. TextUtils comes from the Android framework, so such a test needs an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder that turns a list of AttachmentBean into MarkAttachmentBean entries marked
- * as checked, each carrying the source file id when present or else the attachment's own id.
+ * Serializable holder that turns a list of AttachmentBean into MarkAttachmentBean entries, each
+ * carrying the source file id when present or else the attachment's own id. Entries are marked
+ * as checked unless their id is among the unchecked ids.
  * getAttachmentBeanList rebuilds that derived list from attachmentBeen whenever attachmentBeen is
  * non-null, so a list stored through setAttachmentBeanList is replaced at the next read. A
  * separate result list is kept apart, and storing it through its setter also raises the
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventMarkAttachmentListBean implements Serializable {
 
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Same as the constructor above, but entries whose id is in uncheckedIds come out unchecked.
+     * See setUncheckedIds for which id counts.
+     */
+    public EventMarkAttachmentListBean(List<AttachmentBean> attachmentBeen,
+                                       Collection<String> uncheckedIds) {
+        this(attachmentBeen);
+        setUncheckedIds(uncheckedIds);
+    }
+
+    /**
      * Leaves attachmentBeen null, so getAttachmentBeanList returns either the list given to its
      * setter or the initial empty list.
      */
@@ -36,21 +50,25 @@
     }
 
     public List<MarkAttachmentBean> getAttachmentBeanList() {
-        // Each call builds a new list from attachmentBeen, so reading twice gives the same entries.
+        // Each call builds a new list from attachmentBeen and the current unchecked ids, so reading
+        // twice gives the same entries as long as neither has changed in between.
         // A null attachmentBeen returns the list unchanged.
         if (attachmentBeen != null) {
             attachmentBeanList = new ArrayList<>();
             for (int i = 0; i < attachmentBeen.size(); i++) {
-                MarkAttachmentBean markAttachmentBean = new MarkAttachmentBean();
-                markAttachmentBean.setChecked(true);
                 // An attachment with sourceFileId "a1" and id "b2" yields an entry with id "a1";
                 // with an empty or null sourceFileId and id "b2" it yields "b2"; with both empty
                 // it is dropped, so the result can be shorter than attachmentBeen.
-                if (!TextUtils.isEmpty(attachmentBeen.get(i).getSourceFileId())) {
-                    markAttachmentBean.setId(attachmentBeen.get(i).getSourceFileId());
-                    attachmentBeanList.add(markAttachmentBean);
-                } else if (!TextUtils.isEmpty(attachmentBeen.get(i).getId())) {
-                    markAttachmentBean.setId(attachmentBeen.get(i).getId());
+                String entryId = attachmentBeen.get(i).getSourceFileId();
+                if (TextUtils.isEmpty(entryId)) {
+                    entryId = attachmentBeen.get(i).getId();
+                }
+                if (!TextUtils.isEmpty(entryId)) {
+                    MarkAttachmentBean markAttachmentBean = new MarkAttachmentBean();
+                    markAttachmentBean.setId(entryId);
+                    // The lookup uses the id the entry carries, so an attachment with "a1" and
+                    // "b2" as above is unchecked by "a1" only.
+                    markAttachmentBean.setChecked(!uncheckedIds.contains(entryId));
                     attachmentBeanList.add(markAttachmentBean);
                 }
             }
@@ -70,6 +88,26 @@
 
     public void setAttachmentBeen(List<AttachmentBean> attachmentBeen) {
         this.attachmentBeen = attachmentBeen;
+    }
+
+    // Ids of the entries that getAttachmentBeanList hands out unchecked. Empty by default, so every
+    // entry is checked. Replacing attachmentBeen leaves them in force.
+    private final Set<String> uncheckedIds = new HashSet<>();
+
+    public Set<String> getUncheckedIds() {
+        return new HashSet<>(uncheckedIds);
+    }
+
+    /**
+     * Replaces the unchecked ids with a copy of the given ones; null clears them. An attachment is
+     * matched by the id its entry carries, which is the source file id when there is one. Ids that
+     * match nothing have no effect, and a list given to setAttachmentBeanList is not touched.
+     */
+    public void setUncheckedIds(Collection<String> uncheckedIds) {
+        this.uncheckedIds.clear();
+        if (uncheckedIds != null) {
+            this.uncheckedIds.addAll(uncheckedIds);
+        }
     }
 
     private List<MarkAttachmentBean> attachmentResultBeanList = new ArrayList<>();
